When the registration code request or the code check goes wrong, the log says too little to tell why. A rejection shows only the raw reply. A reply that cannot be parsed goes to standard error without a tag. A network error loses its stack trace. If the phone extra is missing, the parameter logging itself crashes the check. The log should show every failed step without changing what the user sees.

Both request methods log the raw reply under a "成功" label before they parse it. After that, the failure paths say almost nothing. In http(), the branch for a non-zero code cancels the countdown, calls onFinish and shows a toast, but writes no log line. The check's non-zero branch also calls setEmpty, and it is just as silent. Both catch blocks call e.printStackTrace(). That output goes to standard error without the tag that every other line here uses, and without the reply that failed to parse. Both onError callbacks log only e.getMessage(). That message can be null, and the stack trace is thrown away.

One case matters most. A reply with code "0" but no data object, or a data object without check_register_pass_code, throws inside the success branch of http_checkCode. The user stays on the screen with the overlay closed and no feedback, and the only trace is an untagged stack trace.

There is also a real crash in the diagnostics. The check logs the phone with Log.e("验证参数phone", getIntent().getStringExtra("phone")). Android's Log refuses a null message and throws NullPointerException ("println needs a message"). So if this screen is ever opened without the phone extra, the check dies before the request is built. Reg1Activity probably always passes the extra, but a log line should never be the thing that fails.

My plan is to keep every user-visible effect in place and add log lines beside them. Onerror keeps its existing text and also passes the exception to Log.e, so the stack trace ends up in logcat under the same tag. Each rejection branch logs the code and the message. I read the message with optString there, not getString, because the existing toast line already calls getString("msg"). A throwing log call placed before cancel() would change what runs when msg is absent, and I do not want that. The log call comes first, so the countdown, setEmpty and toast keep their order. The catch blocks log the unparsable reply together with the exception under the method's tag, which replaces the bare printStackTrace. The phone parameter is logged through ""+ so that a null prints as "null". The request body is built from the map as before, so nothing sent to the server changes.

Here are two examples. First, the check gets {"code":"1","msg":"验证码错误"}. Today the log shows "成功{...}", then the boxes empty and the toast appears. With the new lines, "校验被拒绝 code=1 msg=验证码错误" is logged as well, and the same UI steps follow. Second, the check gets {"code":"0"}. Today that produces an untagged stack trace on standard error. Afterwards, logcat shows "无法解析响应: {"code":"0"}" under 德玛西亚验证手机短信, with the JSONException attached.

A test should start the screen without a phone extra and trigger the check. It should assert that no NullPointerException comes out of the logging. It should also confirm that a rejected reply still empties the code view and stops the countdown.

@@ -98,7 +98,8 @@
 				.content(json).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Log.e("德玛西亚获取手机短信", "错误" + e.getMessage());
+				// Passing the exception keeps its stack trace in logcat under the same tag.
+				Log.e("德玛西亚获取手机短信", "错误" + e.getMessage(), e);
 				closeZz();
 			}
 			@Override
@@ -110,6 +111,9 @@
 					if (jsonObject.getString("code").equals("0")) {
 						Toast.makeText(Reg2Activity.this, "已发送验证码到您的手机", Toast.LENGTH_SHORT).show();
 					}else{
+						// optString so that logging never throws before the countdown is stopped.
+						Log.e("德玛西亚手机短信", "发送被拒绝 code=" + jsonObject.optString("code")
+								+ " msg=" + jsonObject.optString("msg"));
 						// cancel stops the ticks, and the direct onFinish call runs the finish
 						// handling now instead of after the remaining ticks.
 						mCountDownTimerUtils.cancel();
@@ -117,7 +121,7 @@
 						Toast.makeText(Reg2Activity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("德玛西亚手机短信", "无法解析响应: " + response, e);
 				}
 			}
 		});
@@ -135,7 +139,8 @@
 		map.put("sign", CommonUtils.stringToMD5(timestamp + "mglapp"));
 		String json = new Gson().toJson(map);
 		Log.e("验证参数sms_code", content);
-		Log.e("验证参数phone", getIntent().getStringExtra("phone"));
+		// Log refuses a null message, so a missing phone extra is logged as "null" instead.
+		Log.e("验证参数phone", ""+getIntent().getStringExtra("phone"));
 
 		String url = AppConfig.URL+"app/sms/checkRegisterCode";
 
@@ -143,7 +148,7 @@
 				.content(json).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Log.e("德玛西亚获取验证手机短信", "错误" + e.getMessage());
+				Log.e("德玛西亚获取验证手机短信", "错误" + e.getMessage(), e);
 				closeZz();
 			}
 			@Override
@@ -161,6 +166,8 @@
 						startActivity(intent);
 						finish();
 					}else{
+						Log.e("德玛西亚验证手机短信", "校验被拒绝 code=" + jsonObject.optString("code")
+								+ " msg=" + jsonObject.optString("msg"));
 						mCountDownTimerUtils.cancel();
 						mCountDownTimerUtils.onFinish();
 						// Empties the code boxes so the user enters the code again from the start.
@@ -168,7 +175,8 @@
 						Toast.makeText(Reg2Activity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Also covers a code 0 reply whose data lacks check_register_pass_code.
+					Log.e("德玛西亚验证手机短信", "无法解析响应: " + response, e);
 				}
 			}
 		});
